The selection mode on a folder's note list does not survive the activity being recreated. If the user is selecting notes and rotates the device, or the system rebuilds the screen, the selection bar vanishes and the normal navbar comes back. The shared selection flag on the note list stays on, so the list still behaves as if selecting, and back closes the screen instead of leaving selection. Closing the screen while selecting also leaves that flag on for other note lists. The screen should come back in the mode it was in, and leaving it for good should end selection.

Today the menu's select branch does four things inline. It makes `binding.selectContainer` visible, hides `binding.navbarContainer`, resets the count with `updateSelectedCount(0)`, and sets the static `NoteListFragment.selectionMode` to true. The selection back button undoes each of these. It clears the static flag, calls `noteListFragment.setSelectionActive(false)`, swaps the bars back and zeroes the count. `onBackPressed` decides which path to take by reading `binding.selectContainer.getVisibility()`. The only record that the screen is in selection mode is the visibility of a view, and views are rebuilt from the layout whenever the activity is recreated.

That recreation is where things go wrong. `initLayout` inflates a fresh binding each time, so after a rotation the selection bar is back to whatever the layout declares, probably hidden, and the navbar shows. Nothing is written to the instance state, so the new instance has no idea it was selecting. The static flag belongs to the class, not the instance, so in the same process it stays true. The screen ends up half in selection mode: the list still treats taps as selection, but the bar with delete, select-all and back is gone. `onBackPressed` then sees the bar hidden and calls `super.onBackPressed()`, closing the screen. That screen is also what `DeleteSelectedNotesCallback` and `NoteListFragment` call `updateSelectedCount` on.

The second problem is the static flag leaking out. It is shared by every `NoteListFragment`, and the only place that clears it is the selection back handler. If this activity goes away by any other route while the bar is up, other note lists in the process see `selectionMode` still set.

I want an instance field, `selectionActive`, that is the single truth for whether this screen shows the selection bar. I also want two small methods that own the transition in each direction. `enterSelectionMode(int count)` sets the field, swaps the bars, shows the count and sets the static flag. `exitSelectionMode()` does what the back button does today, plus clearing the field. The menu's select branch calls `enterSelectionMode(0)`, which keeps its present order and effect. The back button's listener calls `exitSelectionMode()`. `onBackPressed` tests the field instead of the view's visibility. In normal use the field and the visibility never disagree, so back behaves exactly as before. It still goes through `binding.imageBack.callOnClick()`, so there is one exit path.

For recreation I override `onSaveInstanceState` to store `selectionActive` under a private key. I also override `onRestoreInstanceState` to call `enterSelectionMode(0)` when the stored value is true. I use `onRestoreInstanceState` rather than reading the bundle in `bindListeners`, because `bindListeners` receives no bundle, and I don't want to change the base class's hooks, which other activities share. The platform calls `onRestoreInstanceState` after `onCreate`, where `initLayout` and `bindListeners` probably run. So by then the binding exists and `noteListFragment` has been picked up again through `findFragmentById`. Setting the static flag here also covers process death: a fresh process starts with the flag false, and the restore turns it back on so the fragment and the bar agree again.

I deliberately don't ask the fragment for its selected notes inside `onRestoreInstanceState`. The fragment has just been recreated, and its list may not be built yet, so calling `getSelectedNotes()` that early is a risk I can't rule out from here. Instead the bar comes up with a count of 0, and `onResume` reads the real count back while `selectionActive` is set. `onResume` is the natural place because it already reloads the list when coming back from another screen. A reload can also change which notes remain selected, so refreshing the count there fixes a quieter mismatch too: the count a user saw before leaving could otherwise stay on screen after a reload. The refresh runs on every resume, including the first one after recreation. It does not depend on `firstResume`, which only gates the reload.

I keep the selected notes themselves out of the saved state. The fragment offers `selectAll`, `setSelectionActive` and `getSelectedNotes`, but nothing to select particular notes again, so I could not restore them without reaching into the fragment. Whatever the fragment keeps on its own is what the count will show, probably none after a rotation. The user is still in selection mode and can pick again or use select-all. That is much better than being stranded.

For the leak I override `onDestroy`. If this screen still has `selectionActive` set and the destruction is not a configuration change, I clear `NoteListFragment.selectionMode`. I check `isChangingConfigurations()` rather than `isFinishing()` for a reason. During a rotation the flag should stay on, so the recreated fragment comes up already in selection mode rather than flickering out and back. Any other destruction means this screen is not about to take the flag back straight away. If it is later rebuilt from saved state, `onRestoreInstanceState` sets the flag again, so clearing it here is safe either way. I leave `setSelectionActive(false)` out of `onDestroy`, because the fragment is going away with the activity.

Here is how a rotation plays out. A user opens a folder, taps select, picks two notes and rotates. Under the present lines the new instance shows the navbar, `selectionMode` is still true, and pressing back calls `super.onBackPressed()` and leaves the folder. Under the new lines, `onSaveInstanceState` writes true for the key. `onRestoreInstanceState` then shows the selection bar with "0" followed by the has_select text and sets the flag, and `onResume` replaces that with the fragment's own count. Pressing back hides the bar and keeps the user in the folder.

The second case is finishing while selecting. Say the activity is closed by some route other than the selection back button while the bar is up. Today `selectionMode` stays true afterwards. With the new `onDestroy` it becomes false, because `selectionActive` is set and no configuration change is under way.

The class header comment describes the select path and the static flag. It needs a sentence saying the selection bar is kept across recreation and the flag is cleared when the screen goes away. The comment in the menu branch about the flag staying set until the back button clears it becomes false once `onDestroy` also clears it. That explanation moves into `enterSelectionMode` in corrected form. `Bundle` needs importing for the two state callbacks.

Nothing callers use changes. `updateSelectedCount(int)` stays public with the same text format, so `DeleteSelectedNotesCallback` and `NoteListFragment` get what they get now. `start` is untouched. `onBackPressed` still exits selection mode first and otherwise defers to the superclass, which is what `OrganizeJobsTest` drives.

A test should recreate the activity with the selection bar showing and check three things: `selectContainer` is visible afterwards, `navbarContainer` is gone, and `NoteListFragment.selectionMode` is true. After that, `onBackPressed` should hide the bar without finishing. A second case should finish the activity while selecting and assert the static flag reads false afterwards. A third should confirm that rotating outside selection mode leaves the navbar showing and the flag false.

@@ -5,11 +5,14 @@
  * buttons work on the fragment's selected notes. Sorting stores the chosen code in SPUtils under
  * KEY_SORT_ORDER, reloads this list and broadcasts ACTION_SORT_CHANGED. bindListeners needs the
  * folder that initLayout reads from the intent, both for the title and for creating the fragment.
+ * Whether the selection bar is showing is kept in the instance state, so a recreated screen comes
+ * back in selection mode, and the static flag is cleared when the screen goes away for good.
  */
 package com.jaltavel.v1.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -44,6 +47,15 @@
      * another screen.
      */
     boolean firstResume = true;
+    /**
+     * Key under which onSaveInstanceState records whether the selection bar was showing.
+     */
+    private static final String STATE_SELECTION_ACTIVE = "selection_active";
+    /**
+     * True while this screen shows the selection bar instead of the navbar. Saved with the
+     * instance state so the bar comes back after the activity is recreated.
+     */
+    boolean selectionActive = false;
     NoteListFragment noteListFragment;
     ActivityCategoryListNoteBinding binding;
 
@@ -84,14 +96,8 @@
                                 // comparing against the same string resources used to build the
                                 // menu.
                                 if (text.equals(MyApplication.getAppContext().getString(R.string.select))) { // 选择
-                                    binding.selectContainer.setVisibility(View.VISIBLE);
-                                    binding.navbarContainer.setVisibility(View.GONE);
-
-                                    // The count is reset to 0; selectionMode is static, so it is
-                                    // shared by every NoteListFragment and stays set until the
-                                    // selection back button clears it.
-                                    updateSelectedCount(0);
-                                    NoteListFragment.selectionMode = true;
+                                    // The count starts at 0 when selection is chosen from the menu.
+                                    enterSelectionMode(0);
                                 }
                                 // 排序文档
                                 else if (text.equals(MyApplication.getAppContext().getString(R.string.sort))) {
@@ -125,6 +131,34 @@
         binding.checkTitle.setText(count + getString(R.string.has_select));
     }
 
+    /**
+     * Swaps the navbar for the selection bar, shows the given count and turns on the shared
+     * selection flag.
+     */
+    private void enterSelectionMode(int count) {
+        selectionActive = true;
+        binding.selectContainer.setVisibility(View.VISIBLE);
+        binding.navbarContainer.setVisibility(View.GONE);
+
+        // selectionMode is static, so it is shared by every NoteListFragment; it stays set until
+        // exitSelectionMode clears it or this screen goes away for good (see onDestroy).
+        updateSelectedCount(count);
+        NoteListFragment.selectionMode = true;
+    }
+
+    /**
+     * Leaves selection mode: clears the static flag and the fragment's selection, brings the
+     * navbar back and resets the count.
+     */
+    private void exitSelectionMode() {
+        selectionActive = false;
+        NoteListFragment.selectionMode = false;
+        noteListFragment.setSelectionActive(false);
+        binding.selectContainer.setVisibility(View.GONE);
+        binding.navbarContainer.setVisibility(View.VISIBLE);
+        updateSelectedCount(0);
+    }
+
     @Override
     public void bindListeners() {
         setTitleText(folder.folderName);
@@ -147,15 +181,7 @@
         });
 
         // 多选：返回按钮
-        binding.imageBack.setOnClickListener(view -> {
-            // Leaves selection mode: clears the static flag and the fragment's selection, brings
-            // the navbar back and resets the count.
-            NoteListFragment.selectionMode = false;
-            noteListFragment.setSelectionActive(false);
-            binding.selectContainer.setVisibility(View.GONE);
-            binding.navbarContainer.setVisibility(View.VISIBLE);
-            updateSelectedCount(0);
-        });
+        binding.imageBack.setOnClickListener(view -> exitSelectionMode());
 
         // 多选：删除按钮
         binding.imageDelete.setOnClickListener(view -> {
@@ -201,7 +227,7 @@
     public void onBackPressed() {
         // While the selection bar is visible, back leaves selection mode through the same handler
         // instead of closing the screen.
-        if (binding.selectContainer.getVisibility() == View.VISIBLE) {
+        if (selectionActive) {
             binding.imageBack.callOnClick();
         } else {
             super.onBackPressed();
@@ -217,5 +243,37 @@
             noteListFragment.loadNotes();
         }
         firstResume = false;
+
+        // A reload, or a recreation of the screen, can leave the fragment with a different
+        // selection than the bar shows, so the count is read back while the bar is up.
+        if (selectionActive) {
+            updateSelectedCount(noteListFragment.getSelectedNotes().size());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_ACTIVE, selectionActive);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The bar comes back with a count of 0; onResume replaces it with the fragment's own
+        // count once the fragment is ready.
+        if (savedInstanceState.getBoolean(STATE_SELECTION_ACTIVE, false)) {
+            enterSelectionMode(0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The static flag is kept across a configuration change, where the recreated screen takes
+        // it over; otherwise it is cleared so other note lists do not stay in selection mode.
+        if (selectionActive && !isChangingConfigurations()) {
+            NoteListFragment.selectionMode = false;
+        }
     }
 }
